Deleting a proc can damage role rights once a doc type or flow node has more procs than an int mask has bits. If the deleted proc sits on the last place of the mask, or beyond it, rights of unrelated procs are changed: some get switched on, others slide onto a neighbour. Deleting such a proc must leave the rights of all procs before it exactly as they were, and a proc with no place in the mask must not alter any row. Deletions of procs at lower places must give the same result as today.

The method to change is deleteProc, which takes a deleted proc out of the stored masks. It finds the rows concerned, works out the place of the proc as bit, and then runs one loop that either clears that bit or takes the place out and moves everything above it down. The web side calls it from the proc delete controller, so a wrong result here goes straight into the stored rights.

The place is bounded for three proc types only: types 1, 2 and 3 map to the constants 2, 3 and 1. For a proc outside the flow it is the number of procs of the same doc type with a smaller procID, and for a jump it is 4 plus the number of earlier jumps of the node. Neither count has an upper limit, while the mask is an int with places 0 to 31.

Java takes an int shift distance modulo 32, and that is where the arithmetic breaks. The expression for the moving case is low | ((p >>> (bit + 1)) << bit), with low being p & ((1 << bit) - 1). When bit is 31, the right shift is by 32, which is no shift at all. When bit is 32 or more, all the shifts wrap, so place 32 is treated as place 0, place 33 as place 1, and so on.

Take a doc type where the deleted proc has 31 procs before it, so bit is 31, and a role whose mask is 1. Under the present lines low is 1, p >>> 32 is still 1, and shifting that left by 31 sets the top bit. The row ends up as 0x80000001. The top place is now set although nothing was ever stored there, and the next proc to occupy it inherits that value.

One proc further on the damage is broader. With 32 procs before the deleted one, bit is 32. For a mask of 6, low becomes 6 & 0, which is 0, then 6 >>> 33 acts as 6 >>> 1 and gives 3, and the final left shift by 32 changes nothing. The row goes from 6 to 3: the marks on places 1 and 2 now lie on places 0 and 1. Every role with a row for that doc type is hit in the same way.

Jumps reach the limit sooner, because they start at place 4. A jump with 27 jumps before it sits on place 31, and one with 28 before it lands on 32. In the latter case the slide starts at place 0, so it also drags along the bits of the three fixed types, which are never meant to move. So many jumps from one node is probably rare, but 33 procs outside the flow for one doc type does not look far-fetched.

The right answer for a place beyond the mask follows from the storage: the proc has no bit of its own, so there is nothing to take out and the rows have to stay untouched. For place 31 there is a bit to drop but nothing above it, so the lower 31 bits stay and the top one becomes 0. With those rules the first example keeps its 1 and the second keeps its 6.

I could widen the arithmetic to long and leave the rest of the loop alone. That cures place 31, but place 32 would still need a decision, and the result has to go back into an int anyway. Widening the stored mask itself would be the real way to give more procs a right, but that touches the table and everything that reads or writes the mask, which is far more than this problem asks for.

The present shape also makes the fault easy to miss. A shared loop serves two different operations, steered by a shift flag that starts as true and is turned off in three places. I prefer two small helpers, clearBit for the fixed types and closeGap for the procs that are counted. Each branch then states which operation it needs, and the range check sits only where the place can actually run past the end.

In closeGap the check on Integer.SIZE comes first and returns without touching any row. For the places that remain, the part above is computed as p >>> bit >>> 1, in two steps, so that neither distance ever reaches 32. With bit at 31 the first step leaves the sign bit alone and the second removes it, giving 0. That avoids a separate branch for the last place.

Ordinary deletions must not change. Take a node mask of 53, which is 110101 in binary, and delete the first jump at place 4. Today low is 5, 53 >>> 5 is 1, moved back to place 4 that is 16, and the result is 21. The new form keeps the same 5, computes 53 >>> 4 >>> 1, which is again 1, and arrives at 21 too. For the fixed types the expression p & ~(1 << bit) is carried over as it is, with the same three places.

One consequence deserves a comment. If a doc type has more than 32 procs and an early one is deleted, the proc that had no place moves into the top one, and its bit is 0 for every role. That already happens today for places below 31, since the unsigned shift brings in a zero, and there is no stored value from which anything better could be derived. I keep it and say so at closeGap.

The queries stay as they are, text and parameters included. Both row lookups bind a single owner id, so a small rows helper beside count covers them and the branches become easier to read. The number 4 gets a name, since it marks where the movable part of a node's mask begins. The class comment and the comment on deleteProc should state the limit, because a reader of either would otherwise assume that every proc has a bit. The signature and the declared exception are untouched, so the controller needs no change.

A test should pin the boundary from both sides. For a doc type I would create 33 procs outside the flow and store a mask of 6, then delete the last one and expect 6, delete the one at place 31 and expect 6 again, and delete the first and expect 3. For a node, deleting a jump with 28 others before it should leave the mask equal, and deleting the first jump from a mask of 53 should give 21. A case for each of types 1, 2 and 3 on a full mask would show that only its own bit goes and nothing moves.

@@ -11,9 +11,16 @@
 import org.hibernate.Session;
 
 /**
- * Keeps the rights of roles on procs in the table e5flowpermission.
+ * Keeps the rights of roles on procs in the table e5flowpermission. The mask of a row has as
+ * many places as an int has bits, counted from 0; a proc that comes after the last place has no
+ * bit in it.
  */
 public class FlowPermissionManager extends BaseDAO {
+
+	/**
+	 * The place of the first jump in the mask of a node; the places below it never move.
+	 */
+	private static final int FIRST_JUMP_BIT = 4;
 
 	/**
 	 * The role's node rows of the flow.
@@ -78,46 +85,37 @@
 
 	/**
 	 * Takes a deleted proc out of the rights. A DO, GO or BACK clears its bit; the bits of the
-	 * jumps and of the procs outside the flow that follow the proc move down one place.
+	 * jumps and of the procs outside the flow that follow the proc move down one place. A proc
+	 * whose place lies beyond the mask has no bit and leaves the rows as they are.
 	 */
 	public void deleteProc(final Proc proc) throws E5Exception {
 		inTransaction(new Work() {
 			public Object run(Session s) {
-				List<FlowPermission> rows;
-				int bit;
-				boolean shift = true;
 				if (proc instanceof ProcUnflow) {
 					int docTypeID = ((ProcUnflow) proc).getDocTypeID();
-					rows = bind(s.createQuery("from FlowPermission where docTypeID = ? and flowID = 0 and flowNodeID = 0"),
-							new Object[] { docTypeID }).list();
-					bit = count(s, "select count(*) from ProcUnflow where docTypeID = ? and procID < ?", docTypeID);
+					List<FlowPermission> rows = rows(s,
+							"from FlowPermission where docTypeID = ? and flowID = 0 and flowNodeID = 0", docTypeID);
+					closeGap(rows, count(s,
+							"select count(*) from ProcUnflow where docTypeID = ? and procID < ?", docTypeID));
 				} else {
 					int flowNodeID = ((ProcFlow) proc).getFlowNodeID();
-					rows = bind(s.createQuery("from FlowPermission where docTypeID = 0 and flowNodeID = ?"),
-							new Object[] { flowNodeID }).list();
+					List<FlowPermission> rows = rows(s,
+							"from FlowPermission where docTypeID = 0 and flowNodeID = ?", flowNodeID);
 					switch (proc.getProcType()) {
 					case 1:
-						bit = 2;
-						shift = false;
+						clearBit(rows, 2);
 						break;
 					case 2:
-						bit = 3;
-						shift = false;
+						clearBit(rows, 3);
 						break;
 					case 3:
-						bit = 1;
-						shift = false;
+						clearBit(rows, 1);
 						break;
 					default:
-						bit = 4 + count(s,
+						closeGap(rows, FIRST_JUMP_BIT + count(s,
 								"select count(*) from ProcFlow where flowNodeID = ? and procType = 4 and procID < ?",
-								flowNodeID);
+								flowNodeID));
 					}
-				}
-				for (FlowPermission row : rows) {
-					int p = row.getPermission();
-					int low = p & ((1 << bit) - 1);
-					row.setPermission(shift ? low | ((p >>> (bit + 1)) << bit) : p & ~(1 << bit));
 				}
 				return null;
 			}
@@ -126,6 +124,36 @@
 				return ((Number) bind(s.createQuery(hql), new Object[] { ownerID, proc.getProcID() })
 						.uniqueResult()).intValue();
 			}
+
+			private List<FlowPermission> rows(Session s, String hql, int ownerID) {
+				return bind(s.createQuery(hql), new Object[] { ownerID }).list();
+			}
 		});
 	}
+
+	/**
+	 * Clears the bit in every row; no other place changes.
+	 */
+	private static void clearBit(List<FlowPermission> rows, int bit) {
+		for (FlowPermission row : rows) {
+			row.setPermission(row.getPermission() & ~(1 << bit));
+		}
+	}
+
+	/**
+	 * Takes the place out of every row: the places below it stay, those above it move down one
+	 * and the last place becomes 0. A place beyond the mask changes nothing.
+	 */
+	private static void closeGap(List<FlowPermission> rows, int bit) {
+		if (bit >= Integer.SIZE) {
+			return;
+		}
+		int below = (1 << bit) - 1;
+		for (FlowPermission row : rows) {
+			int p = row.getPermission();
+			// in two steps, as a single shift by 32 would not move anything
+			int above = p >>> bit >>> 1;
+			row.setPermission((p & below) | (above << bit));
+		}
+	}
 }
